Looking up keys for a list of public IDs can return the same key more than once when an ID is repeated in a long list, though a repeat in a short list has no such effect. Each match should come back once, however often its ID is passed.

baseFindPublicIdKeys walks the incoming array by index and puts every entry into the current batch, sending the batch off whenever it holds 255 entries. Each batch becomes one IN clause, and all results pile into publicIdKeys. Within a single IN clause a repeated value is harmless, because a row either matches or it does not. Across two batches it is not: each query finds the row independently, and both results land in the list. So the outcome depends on where the repeats happen to fall relative to the batch boundary, which a caller has no reason to know about.

Take 256 entries where the first and last are both "pl:1" and the rest are distinct. Today the first 255 entries form one batch and the last "pl:1" goes out alone in a second, so its row is reported twice. With only ten entries and the same repeat, it is reported once. If I reduce the array to its distinct values before batching, the 256 entries become 255, "pl:1" is queried once, and its row appears once. The ten-entry case still gives one result for it.

I could filter publicIdKeys after the queries instead, but that would still send the redundant values to the database and would lean on how the result objects compare. Dropping repeats from the input needs only string equality. I want a LinkedHashSet rather than a plain HashSet so that the first occurrence keeps its place: a list without repeats is then split into exactly the same batches in the same order as now. IDs that differ only in case stay separate values, since I don't want to guess at how the database compares them.

The method comment counts raw IDs in its 600 and 510 examples, so it has to speak of distinct ones. An empty last batch still triggers the trailing call, as it does today. A caller passing repeats across batches will see a shorter list, which is the point. A test should pin the 256-entry case at one result for the repeated ID, plus a long list without repeats whose results stay as they are.

@@ -21,8 +21,11 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class Finder {
@@ -54,15 +57,17 @@
   }
 
   /**
-   * IDs reach the database in batches of at most 255 per IN clause, so 600 IDs run as 255, 255 and
-   * 90. The trailing call runs even when the last batch is empty, as with 510 IDs or none. Results
-   * from every batch pile into one list.
+   * Repeated IDs are dropped first, so a match is returned once however often its ID is passed. The
+   * distinct IDs reach the database in batches of at most 255 per IN clause, so 600 of them run as
+   * 255, 255 and 90. The trailing call runs even when the last batch is empty, as with 510 distinct
+   * IDs or none. Results from every batch pile into one list.
    */
   public List baseFindPublicIdKeys(IEntityType clazz, String[] publicIds) {
     List publicIdKeys = new ArrayList();
     List publicIdBatch = new ArrayList();
-    for (int i = 0; i < publicIds.length; i++) {
-      String publicId = publicIds[i];
+    // An ID repeated in two batches would match the same row once in each. First-seen order is kept.
+    Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(publicIds));
+    for (String publicId : distinctIds) {
       publicIdBatch.add(publicId);
       if (publicIdBatch.size() == 255) {
         findByPublicIds(clazz, (String[]) publicIdBatch.toArray(new String[0]), publicIdKeys);
